The game session ignores the activity lifecycle. When the player leaves the screen with Home, a call or the screen lock, the game keeps running unseen, and that time counts toward the reported duration. If a game over arrives while the game is paused, the paused span is counted too. A repeated game over would save the score twice and open the result screen twice. Leaving the screen should pause a running game, and the game should stay paused until the player taps play. The duration should count only time actually played, and game over should be handled exactly once.

Right now the activity tracks active play time with three pieces in the Handler. MSG_GAME_START stamps _startTime and starts the game. MSG_GAME_PAUSE adds _timePauseAt - _startTime to _timePassedTotal and stops the game. MSG_GAME_OVER adds _endTime - _startTime and opens GameoverActivity with the total divided by 1000 as "duration". The only thing that sends pause is the play/pause click listener. onResume and onStop just call super, and there is no onPause at all. So nothing in the activity reacts to it leaving the foreground. The game goes on running, and the clock goes on counting.

Here is what that does to a concrete session. The player plays 10 s, presses Home, comes back 60 s later, plays 5 s more and loses. With the present lines no pause message is ever sent. _startTime is the moment of the first start, and MSG_GAME_OVER adds the whole 75000 ms, so the result screen gets a duration of 75. The game itself was probably also moving the whole time, with no one watching, which is worse than the wrong number. The header comment promises that play time is summed across pause and resume, and that only holds when the player happens to tap pause before leaving.

The natural place to fix this is an onPause override. When the game has been started and is not over, it pauses the game exactly as a tap on the pause icon would. That means it sends MSG_GAME_PAUSE, switches the icon to play and clears _isGameStarted, so the next tap resumes. I deliberately do not auto-resume in onResume. A player coming back from a call should find the game waiting, not already moving. With the icon showing play, one tap resumes it through the normal start path. onResume therefore stays as it is.

The click listener already holds the "send message, set icon, set flag, invalidate" sequence twice. Rather than copy it a third time into onPause, I move the two halves into small private helpers, requestStart and requestPause, that both the listener and onPause call. The listener's behaviour does not change. It still sends the same message, sets the same drawable and flips _isGameStarted the same way, and it still calls postInvalidate.

Adding a second source of pause exposes a weakness in the Handler. MSG_GAME_PAUSE adds a segment unconditionally. Today the listener alternates strictly between start and pause, so two pauses in a row cannot happen. Once onPause can also pause, any overlap would double count, so the Handler has to protect itself. Suppose a pause is handled at 12 s after a start at 0 s, which adds 12000. A second pause handled at 20 s would add 20000 more, because _startTime was not moved, giving a total of 32000 for 12 s of play. Likewise, a start that arrives while the game is already running would reset _startTime and silently drop the open segment.

I do not make _isGameStarted carry this. That flag records what has been requested, and it flips the moment the listener or onPause sends a message, before the Handler has processed it. The Handler needs its own truth about whether a run segment is open. So I add a private _isRunning. Only the Handler touches it. A handled start sets it, and a handled pause or game over clears it. START is ignored while it is already true. PAUSE is ignored while it is false. Each segment is then added to _timePassedTotal exactly once, whatever order the requests arrive in.

Game over has the same problem in a different form. MSG_GAME_OVER always adds _endTime - _startTime. The Game holds the same Handler and probably sends game over from its own loop. With the game paused from onPause, a game over that was already queued before stopGame took effect can still be handled afterwards. Take 10 s of play, a pause, 30 s away, and then that game over. The present lines add 10000 for the pause and then another 40000 at game over, a total of 50000 and a duration of 50. With the new lines the pause closes the segment, _isRunning is false, and game over adds nothing, so the total stays 10000 and the duration is 10. When the game over arrives during a running segment, as in the normal case, it adds the open segment as before.

The third gap is a repeated game over. The case saves a Score, starts GameoverActivity and calls finish. finish does not stop the Handler. If the Game posts MSG_GAME_OVER more than once before it is really stopped, the present code saves the score twice and opens two result screens. I add a private _isGameOver that is set on the first handled game over. After that, start, pause and further game over messages are all ignored. The same flag keeps onPause quiet. finish() leads to onPause, and without the check it would send a pause for a game that has already ended. The Handler would ignore that pause anyway, but it would also swap the icon on a screen that is closing.

I considered stopping the game directly in onPause instead of going through the message. Going through MSG_GAME_PAUSE keeps all the timing arithmetic and the _game.stopGame call in one place, the Handler. The Handler runs on the main thread, and the message is processed a few milliseconds after onPause returns, which is negligible for the duration. It also means the click and the lifecycle share exactly one code path, which is why the guards in the Handler are enough.

What does not change is worth stating. The extras passed to GameoverActivity keep their names "score" and "duration", and the duration keeps the existing cast-then-divide expression. The saved Score is built the same way. ProjectGlobals._isGameLasting is still set to true on a handled start and to false on game over. MSG_UPDATE_SCORETEXT and onTouchEvent are untouched, so a test that drives the game by sending MotionEvents to onTouchEvent sees the same routing. Callers that start this activity with a plain Intent get the same behaviour on launch, because initGame still sends MSG_GAME_START and _isGameStarted still starts true. With _isRunning false at that point, that first start passes the new guard.

The comments need to follow. The header should say that leaving the screen pauses a running game. The Javadoc on _isGameStarted should say that onPause reads it too, and that it tracks requests rather than handled state. The new fields get short comments explaining who sets them. The comment in the pause case about never counting paused time gets a line about the guard. The game-over case gets a note that a segment already closed by a pause is not counted again.

For tests, the key cases are these. A session paused through onPause and then resumed by a click should report only the played time. Two pause messages in a row should add the segment once. A start while running should not reset the clock. A game over after a pause should add nothing further. A second game over should not start a second GameoverActivity or save a second score. Checking that the icon shows play after onPause, and that one click then starts the game again, would pin down the user-visible part.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session. It sets up the score labels, records the display size in ProjectGlobals
  * and builds a Game bound to the GameView. It then drives start, pause and game over through a
- * Handler keyed by R.id message codes. Active play time is added up across pause and resume. For
+ * Handler keyed by R.id message codes. Leaving the screen pauses a running game, and it stays
+ * paused until play is tapped again. Active play time is added up across pause and resume. For
  * example, 10 s of play, a pause, then 5 s more before game over gives a total of 15000 ms and a
  * duration extra of 15. At game over it saves the last reported score, opens GameoverActivity with
  * the score and duration, and finishes. Touches are forwarded to the Game.
@@ -33,9 +34,22 @@
 	private Game _game;
 	/**
 	 * Starts true because initGame sends MSG_GAME_START straight away. The play/pause listener
-	 * reads this flag to decide which message to send.
+	 * reads this flag to decide which message to send, and onPause reads it to decide whether a
+	 * pause is needed. It records what has been requested, which may run one message ahead of the
+	 * Handler.
 	 */
 	private boolean _isGameStarted = true;
+	/**
+	 * True while a run segment is open, from a handled MSG_GAME_START to the next handled
+	 * MSG_GAME_PAUSE or MSG_GAME_OVER. Only the Handler changes it, so each segment is added to
+	 * _timePassedTotal at most once, however many start or pause requests arrive.
+	 */
+	private boolean _isRunning = false;
+	/**
+	 * Set once MSG_GAME_OVER has been handled. Later start, pause and game over messages are then
+	 * ignored, so the score is saved and GameoverActivity opened only once.
+	 */
+	private boolean _isGameOver = false;
 	private ImageView _playAndPause;
 	private long _timePauseAt = 0;
 	/**
@@ -99,22 +113,39 @@
 				// Each tap toggles the state. The icon then shows the action the next tap will
 				// take: pause while running, play while paused.
 				if(!_isGameStarted){
-					Message msg = _handler.obtainMessage(R.id.MSG_GAME_START);
-					_handler.sendMessage(msg);
-					_playAndPause.setImageResource(R.drawable.pause);
-					_isGameStarted = true;
+					requestStart();
 				}else{
-					Message msg = _handler.obtainMessage(R.id.MSG_GAME_PAUSE);
-					_handler.sendMessage(msg);
-					_playAndPause.setImageResource(R.drawable.play);
-					_isGameStarted = false;
-				}
-				_playAndPause.postInvalidate();
+					requestPause();
+				}
 			}	    	
 	    });
 		
 		Message msg = _handler.obtainMessage(R.id.MSG_GAME_START);
 		_handler.sendMessage(msg);		
+	}
+	
+	/**
+	 * Asks the Handler to start or resume the game. The icon switches to pause, the action the
+	 * next tap will take.
+	 */
+	private void requestStart(){
+		Message msg = _handler.obtainMessage(R.id.MSG_GAME_START);
+		_handler.sendMessage(msg);
+		_playAndPause.setImageResource(R.drawable.pause);
+		_isGameStarted = true;
+		_playAndPause.postInvalidate();
+	}
+	
+	/**
+	 * Asks the Handler to pause the game. The icon switches to play, so the next tap resumes.
+	 * Used by the play/pause listener and by onPause.
+	 */
+	private void requestPause(){
+		Message msg = _handler.obtainMessage(R.id.MSG_GAME_PAUSE);
+		_handler.sendMessage(msg);
+		_playAndPause.setImageResource(R.drawable.play);
+		_isGameStarted = false;
+		_playAndPause.postInvalidate();
 	}
 	
 	/**
@@ -127,25 +158,48 @@
 			case R.id.MSG_GAME_INIT:
 				break;
 			case R.id.MSG_GAME_START:
+				// Ignored after game over, and while a segment is already open, so a stray start
+				// cannot move _startTime and drop the time of the open segment.
+				if(_isGameOver || _isRunning){
+					break;
+				}
 				ProjectGlobals._isGameLasting = true;
 				// Reset on every start and resume, so each pause or game over adds only the time
 				// since the latest start.
 				_startTime =  System.currentTimeMillis();
+				_isRunning = true;
 				_game.startGame();
 				break;
 			case R.id.MSG_GAME_PAUSE:
+				// Only an open segment can be paused. A second pause in a row would otherwise add
+				// the span since the same _startTime again.
+				if(_isGameOver || !_isRunning){
+					break;
+				}
 				_timePauseAt = System.currentTimeMillis();
 				// Adds the segment that just ended. The resume that follows sets a new _startTime,
 				// so time spent paused is never counted.
 				_timePassedTotal += _timePauseAt - _startTime;
+				_isRunning = false;
 				_game.stopGame();
 				break;
 			case R.id.MSG_GAME_EXIT:
 				break;
 			case R.id.MSG_GAME_OVER: {
+				// Handled once. A repeated game over would otherwise save the score again and
+				// open a second result screen.
+				if(_isGameOver){
+					break;
+				}
+				_isGameOver = true;
 				ProjectGlobals._isGameLasting = false;
 				_endTime = System.currentTimeMillis();
-				_timePassedTotal += (_endTime  - _startTime);
+				// A segment already closed by a pause has been counted. Only an open one is
+				// added here, so time spent paused never reaches the duration.
+				if(_isRunning){
+					_timePassedTotal += (_endTime  - _startTime);
+					_isRunning = false;
+				}
 				Score score = new Score(_score,"default",0);
 				ScoreHelper.saveScore(TrafficrushActivity.this,score);
 				Intent i = new Intent(TrafficrushActivity.this,GameoverActivity.class);
@@ -190,6 +244,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running game, so it does not go on unseen and the time
+		// away is not counted. On return it stays paused until play is tapped. After game over
+		// there is nothing left to pause.
+		if(_isGameStarted && !_isGameOver){
+			requestPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {		
 		super.onStop();
 	}
